The circle tests check that hiding a circle takes it off the layer, but not what a tap on its spot does afterwards. Cover that a hidden circle reports no click and that it is clickable again once shown, so a regression in either is caught.

The header of these tests promises that a tap on a circle reaches the controller's click listeners, and says nothing about visibility. The closing check on hiding sets `isVisible` to false and asserts that `layer.circles.size` is 0. That pins down the drawing only. Click delivery is a separate path, from the tap through the manager to the listeners on the controller, and an empty layer does not by itself prove that this path stays quiet for a hidden circle. Nor does it prove that the path works again after the circle is shown.

I want a separate case rather than one more tap after the existing layer count. A lone check that nothing was clicked is weak, because it also passes when the tap misses the circle's position or when the listener is never wired up. Tapping the same screen point twice, first while the circle is hidden and then after it is shown, removes that doubt: the second tap proves that the point and the listener are good. This needs a surface size, a centred camera and a click listener, which a test about the layer count has no use for.

With a circle at 52.37, 4.89, the present closing lines end with a layer count of 0 and make no statement about clicks. In the new case, the tap while `isVisible` is false must leave `clicked` empty, and the tap after `isVisible` returns to true must leave exactly `GeoPoint(52.37, 4.89)` in it. If a hidden circle still reported clicks, the first assertion would fail with one coordinate in the list. If showing the circle lost its link to the click events, the second would fail with an empty list.

The screen point is worked out once, before the circle is hidden, and the camera does not move after that, so both taps land on the same spot. Comparing whole lists also catches a duplicate event from a single tap. The header comment should mention the new behaviour, since it summarises what the tests cover. No production code has to change for this; I expect the current behaviour to satisfy the case, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests of circles on the map as the map display joins them: the circle controller over the circle
  * manager, drawing on the engine's circle layer. A circle added through the controller is drawn and
  * read back, a change of its radius redraws it, a tap on it reaches the controller's click
- * listeners, and removing circles by tag leaves the others.
+ * listeners, and removing circles by tag leaves the others. A hidden circle takes no tap until it
+ * is shown again.
  */
 package com.obsatro.sdk.map.display.circle
 
@@ -99,4 +100,26 @@
         // Hiding the circle takes it off the layer.
         assertEquals(0, layer.circles.size)
     }
+
+    @Test
+    fun `a hidden circle takes no tap until it is shown again`() {
+        val holder = MapHolder.createInstance(environment, dataProvider)
+        holder.surfaceAdapter.surfaceChanged(1000, 800)
+        val clicks = SyncEventMessenger<CircleClickedEvent>()
+        val controller = CircleControllerImpl(CircleService(CircleManager(holder.map, clicks)), clicks)
+        val clicked = mutableListOf<GeoPoint>()
+        controller.addCircleClickListener { clicked += it.coordinate }
+        val circle = controller.addCircle(CircleOptions(GeoPoint(52.37, 4.89), Radius(150.0, RadiusUnit.Meters)))
+        holder.map.camera.updateProperties(CameraUpdate().lookAtMoveTo(Coordinate(52.37, 4.89)).zoomTo(10_000.0))
+        val drawnAt = holder.map.toScreenPoint(Coordinate(52.37, 4.89))
+
+        circle.isVisible = false
+        holder.interaction.tap(drawnAt)
+        assertEquals(emptyList<GeoPoint>(), clicked)
+
+        // The same tap lands once the circle is back, so the silence above was not a missed tap.
+        circle.isVisible = true
+        holder.interaction.tap(drawnAt)
+        assertEquals(listOf(GeoPoint(52.37, 4.89)), clicked)
+    }
 }
